Several failures in the start-up chain either crash the app or leave the user stuck, and the subclass never hears about them. A device without Bluetooth hits a null adapter inside the permission callback. A missing location-settings or enable-Bluetooth screen throws from a callback that nothing catches. A missing location service is treated as "GPS off", so the user is sent to settings again and again. An unexpected result from the enable-Bluetooth prompt silently stalls the chain. All of these should reach the subclass's error hook, each with a message that says which step failed.

The subclass has one hook for things going wrong before goInLogic: reqPermissionsErr. Today it is fed from a single place, the try/catch in openBluetooth. That block covers the GPS check, the call to setLocationService and the synchronous part of requestPermissions. Anything that fails later, inside a posted Runnable or inside the XXPermissions callback, runs outside that try and is not reported. Those later steps are where most of the device-dependent failures happen.

The first case is the permission callback. onGranted calls BluetoothAdapter.getDefaultAdapter() and at once calls isEnabled() on the result. On hardware with no Bluetooth radio, getDefaultAdapter returns null, so the callback throws a NullPointerException. That happens after openBluetooth has returned, so the catch there cannot see it, and the activity crashes. Take openBleThis true on an Android 12 device without Bluetooth, with all three permissions granted. Today the app dies with an NPE. After the change, reqPermissionsErr receives an IllegalStateException whose message is "Bluetooth is not supported on this device", and the subclass decides what to show.

In the same callback, startActivityForResult with ACTION_REQUEST_ENABLE can throw. It throws ActivityNotFoundException if no system component handles the action, which happens on some stripped-down builds. It can also throw SecurityException, because from Android 12 that action needs BLUETOOTH_CONNECT. The permission was just granted, so this is unlikely, but it can still be revoked or refused by an unusual build. I catch both around that one call and report them with messages naming the step. goInLogic stays outside any try. An exception from the subclass's own logic is not a start-up failure and should not be turned into a call to reqPermissionsErr.

The location path has the same weakness. setLocationService posts a Runnable that opens ACTION_LOCATION_SOURCE_SETTINGS 500 ms later. If no activity handles that intent, the ActivityNotFoundException is thrown on the main looper, outside every try, and the activity crashes after the toast has already appeared. I wrap that startActivityForResult in a catch for ActivityNotFoundException and route it to the hook. When that happens no result ever comes back, so the chain stops at the hook instead of looping. That is the outcome the subclass needs to know about.

isGpsEnable has a quieter problem. When getSystemService returns no LocationManager it returns false. openBluetooth then treats that as "GPS is switched off", shows the toast and opens settings. When the user comes back, onActivityResult calls openBluetooth again, which finds no LocationManager again and reopens settings. The user is stuck in a loop that no setting can break. The simplest fix is to make a missing location service an error rather than a boolean. isGpsEnable now throws IllegalStateException("Location service is not available on this device"). It is called inside openBluetooth's existing try, so the exception goes to reqPermissionsErr through the path already there, and no new plumbing is needed in openBluetooth. I extend isGpsEnable's Javadoc to say so.

The last gap is in onActivityResult. For REQUEST_ENABLE_BT the code handles RESULT_OK and RESULT_CANCELED, and the comment says any other result code does nothing. "Nothing" here means the chain never reaches goInLogic, never finishes and never reports. The user is left on a start screen that does nothing. A value such as Activity.RESULT_FIRST_USER (1) falls into this branch today. After the change that branch calls the hook with a message that includes the code, for example "Bluetooth enable request returned unexpected result code 1". The comment above the block changes to describe this, because it would otherwise be false.

I considered a few other approaches. One was to widen openBluetooth's catch. That cannot work: the failing code runs later, on callbacks, and no try around the caller reaches it. Another was to wrap every existing exception in a new type with context. That would change what subclasses already receive in reqPermissionsErr for the GPS and permission-request failures, and a subclass that checks the type would break. So the existing catch still passes the original exception unchanged. Only the new paths, which today crash or hang, get a wrapping IllegalStateException with a descriptive message. Where there is an underlying exception, it is kept as the cause.

To avoid repeating the construction at each site, I add a small private helper. It builds IllegalStateException(message, cause) and hands it to reqPermissionsErr. It is private, so no subclass name or signature changes. The null-adapter and unexpected-result cases pass a null cause, which IllegalStateException accepts. The caught ActivityNotFoundException and SecurityException are passed as the cause, so a subclass that logs the exception still sees the original stack trace.

I also looked at whether partial grants needed the same treatment. onGranted returns when all is false, and the comment there says no subclass hook is called from that branch. XXPermissions probably also calls onDenied for the refused permissions in that case, which already reaches onPermissionDenied. Adding a second report would risk reporting twice, so I leave that branch and its comment alone.

The messages are plain English literals in code rather than new string resources. The only resource the file uses is ble_need_gps, and I should not assume others exist. These messages are mainly diagnostic, for the subclass to log or map to its own text. The toast text and its timing are unchanged.

I also extend the comment in openBluetooth's catch and the Javadoc on reqPermissionsErr. They should say that the hook now also receives failures from the later asynchronous steps, and that those arrive as IllegalStateException carrying a message and, where there is one, the original cause. A subclass implementer reading only the abstract method's documentation should learn that it can be called from the callbacks as well as synchronously from setContentView.

Callers are unaffected in what they already get. The example StartScreen subclass overrides onCreate, calls setContentView with a text view and implements the three abstract methods. It compiles as before. Its reqPermissionsErr simply starts receiving calls in cases that used to crash or hang. Nothing is renamed, and needShowPy, openBleThis, permissions and initPermissions keep their current behaviour. The only new import is android.content.ActivityNotFoundException.

Edge cases. If the location service exists and GPS is really off, nothing changes: the toast, the 500 ms delay, the settings screen and the retry loop in onActivityResult behave as before. RESULT_OK and RESULT_CANCELED from the enable prompt still call openBluetooth and finish respectively. When openBleThis is false, openBluetooth still returns straight into goInLogic, and none of the new code runs. Every new report happens on the main thread, since both the Handler and the XXPermissions callback run there, so the subclass can touch views in its hook.

A test should pin down four things. A null default adapter leads to exactly one reqPermissionsErr call with an IllegalStateException and no call to goInLogic. A missing LocationManager on a pre-12 release reports instead of starting the settings activity. An unhandled enable or settings intent reports with the ActivityNotFoundException as the cause. An unexpected REQUEST_ENABLE_BT result code reports a message containing that code, while RESULT_OK and RESULT_CANCELED keep their current effects.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -140,7 +141,10 @@
             requestPermissions();
         } catch (Exception e) {
             // Any exception thrown by the GPS check or the permission request is passed to the
-            // subclass instead of propagating.
+            // subclass instead of propagating. A missing location service also arrives here, as
+            // the IllegalStateException thrown by isGpsEnable. Failures in the later, asynchronous
+            // steps (the settings screen, the permission callback and the enable-Bluetooth
+            // prompt) cannot reach this catch, so they are reported through reportStartError.
             reqPermissionsErr(e);
         }
     }
@@ -150,13 +154,16 @@
     /**
      * Checks only the GPS provider, so a device with just network location switched on still
      * counts as disabled here.
+     * Throws IllegalStateException when the device has no location service at all. openBluetooth
+     * passes that to reqPermissionsErr instead of opening a settings screen that could never turn
+     * GPS on, which would otherwise repeat on every return from settings.
      */
     private boolean isGpsEnable() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return false;
+        if (locationManager == null) {
+            throw new IllegalStateException("Location service is not available on this device");
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     private void setLocationService() {
         Toast.makeText(this, getString(R.string.ble_need_gps), Toast.LENGTH_SHORT).show();
@@ -167,7 +174,13 @@
             @Override
             public void run() {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                // This runs outside openBluetooth's try, so a missing settings screen is reported
+                // here. No result will come back, and the chain stops at reqPermissionsErr.
+                try {
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    reportStartError("No screen is available to turn on location services", e);
+                }
             }
         }, 500);
 
@@ -177,13 +190,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the enable-Bluetooth prompt returns OK, openBluetooth runs again. It re-requests
         // the already granted permissions, now finds the adapter enabled, and calls goInLogic. A
-        // cancel finishes the activity, and any other result code does nothing.
+        // cancel finishes the activity. Any other result code would leave the chain stalled, so it
+        // is reported to reqPermissionsErr with the code in the message.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 openBluetooth();
                 return;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
+                return;
+            } else {
+                reportStartError("Bluetooth enable request returned unexpected result code " + resultCode, null);
                 return;
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
@@ -208,12 +225,24 @@
                         }
                         BluetoothAdapter bluetoothAdapter =
                         BluetoothAdapter.getDefaultAdapter();
+                        // A device without Bluetooth has no default adapter. This callback runs
+                        // outside openBluetooth's try, so the failure is reported here.
+                        if (bluetoothAdapter == null) {
+                            reportStartError("Bluetooth is not supported on this device", null);
+                            return;
+                        }
                         // 检查蓝牙是否已启用
                         if (!bluetoothAdapter.isEnabled()) {
                             // 启用蓝牙
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                            try {
+                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                            } catch (ActivityNotFoundException e) {
+                                reportStartError("No screen is available to enable Bluetooth", e);
+                            } catch (SecurityException e) {
+                                reportStartError("Not allowed to ask for Bluetooth to be enabled", e);
+                            }
                         } else {
                             goInLogic();
                         }
@@ -228,9 +257,23 @@
     }
 
     /**
-     * Receives exceptions thrown while openBluetooth checks GPS or requests permissions.
+     * Receives exceptions thrown while openBluetooth checks GPS or requests permissions. Those
+     * arrive unchanged, except that a missing location service arrives as IllegalStateException.
+     * It also receives failures from the later steps of the chain: no Bluetooth adapter, no
+     * screen to open location settings or enable Bluetooth, a refused enable request, and an
+     * unexpected result from the enable-Bluetooth prompt. Those arrive as IllegalStateException
+     * with a message naming the step and, where there is one, the original exception as the cause.
+     * All calls happen on the main thread.
      */
     protected abstract void reqPermissionsErr(Exception e);
+
+    /**
+     * Reports a failure from an asynchronous step of the start-up chain, where openBluetooth's
+     * catch cannot reach it. The message names the step and cause may be null.
+     */
+    private void reportStartError(String message, Exception cause) {
+        reqPermissionsErr(new IllegalStateException(message, cause));
+    }
 
     /**
      * Receives the denied permissions and the never flag exactly as XXPermissions reports them.
